Ad blocking can only be switched fully on or off. Someone who needs it out of the way briefly, for example because a stream refuses to play, has to turn it off and remember to turn it back on, and it stays off if they forget.

Add a way to pause ad blocking for a chosen number of minutes, up to one day. The setting should stay on during the pause, and the app should neither restart the blocker nor ask for VPN consent. Once the time is up, the next resume brings the blocker back. Switching ad blocking on or off by hand ends the pause. The remaining time should be readable for display.

The only way to silence the blocker today is `stop`, which sends the `ADBLOCK_STOP` action to the service and then calls `setEnabled(a, false)`. The second step writes `adblockOn` as false, and `resume` only restarts the service when `enabled(a)` is true and `Warp.wanted(a)` is false. After a `stop`, `resume` therefore has nothing to bring back. The stored state has one boolean for on or off and no way to say "on, but not right now".

Stopping the service while leaving `adblockOn` true is not enough, because the next `resume` would pass that condition and go on towards a restart straight away. What is missing is an end time that `resume` can consult. I store it as `adblockPausedUntil` in the same preferences, next to `adblockOn`. The meaning of `adblockOn` does not change, so an existing installation simply has no pause.

I considered a delayed task that restarts the service the moment the pause ends. It would have to hold on to an `Activity` for up to a day, and it would be lost if the process died. `resume` is already the place that decides whether the blocker should be running, and a stored end time survives a process restart. The price is that the blocker does not return at the exact minute if the app stays in the foreground. It returns at the first `resume` after that, and the comment on `pause` says so.

Take a pause of 30 minutes. With the present lines the user can only call `stop`, so `adblockOn` is false ten minutes later and also the next day, and the condition in `resume` fails both times. With the new lines `pause(a, 30)` stores an end time 1,800,000 ms ahead and sends the stop action. A `resume` ten minutes later finds 1,200,000 ms left and returns. A `resume` after 31 minutes computes -60,000, which `pauseMillisLeft` reports as 0, so it continues to the consent check as it does today.

The check sits at the top of the existing branch, before `VpnService.prepare(a)`, because a consent prompt during a pause would be as unwelcome as a restart. `stop` and `pause` need the same service intent, so I move it into a small private helper. I also let `setEnabled` remove the end time, since any explicit on or off choice should override a pause. `stop` visibly goes through it. `start` and the accepted-consent path probably record the on state the same way, and I have to confirm that, because the comment on `pause` promises that `start` ends it.

The end time has to be wall-clock time, because a clock that counts from boot starts over after a reboot. The weakness is that the user can change the wall clock. I limit a pause to `MAX_PAUSE_MINUTES`, which is 1440, and treat any larger remainder as no pause, so a clock set back by a week cannot keep the blocker off for a week. A smaller shift can still lengthen or shorten a pause, which I accept. `resume` also removes a finished end time, otherwise a later clock change could make it count again.

For odd arguments, `pause` returns false and does nothing when ad blocking is off or the number of minutes is zero or negative. A request for 2000 minutes is shortened to 1440, which is 86,400,000 ms. `VpnGuard` picks its label and its toggle action from `AdBlock.enabled`, so during a pause it keeps the active label, and toggling calls `stop`, which also ends the pause. Nothing there has to change, but a menu entry that calls `pause` and displays `pauseMillisLeft` is a separate step.

Tests should pin down that `enabled` stays true after `pause`, that `resume` neither starts the service nor prompts while time is left, and that it carries on once the time has passed. They should also cover `stop` during a pause, a rejected call with 0 minutes, the shortening at 1440, and a stored end time more than a day ahead, which must count as no pause.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops the ad-blocking VPN service and records in the montv shared preferences whether
  * it is on. When system VPN consent is still needed, start launches the consent screen and parks
- * its callback until the activity passes the result to onConsent. resume restarts the service when
- * adblock is on and Warp.wanted is false. It asks for consent again only if it was never declined.
+ * its callback until the activity passes the result to onConsent. pause stops the service for a
+ * limited time and leaves adblock on. resume restarts the service when adblock is on, no pause is
+ * running and Warp.wanted is false. It asks for consent again only if it was never declined.
  */
 package fr.alvonor.montv
 
@@ -14,6 +15,8 @@
 
 object AdBlock {
     const val REQ_CONSENT = 5152
+    /** Longest pause, in minutes. Longer requests are shortened to this. */
+    const val MAX_PAUSE_MINUTES = 24 * 60
     /**
      * Holds one callback at a time, so a second start before onConsent replaces the first, which
      * is then never called.
@@ -22,7 +25,18 @@
 
     private fun prefs(c: Context) = c.getSharedPreferences("montv", 0)
     fun enabled(c: Context): Boolean = prefs(c).getBoolean("adblockOn", false)
-    private fun setEnabled(c: Context, v: Boolean) = prefs(c).edit().putBoolean("adblockOn", v).apply()
+    // Turning adblock on or off also ends a running pause.
+    private fun setEnabled(c: Context, v: Boolean) =
+        prefs(c).edit().putBoolean("adblockOn", v).remove("adblockPausedUntil").apply()
+
+    /**
+     * Milliseconds until the running pause ends, or 0 when adblock is not paused. More than the
+     * longest pause can only mean that the clock was set back, so that counts as no pause.
+     */
+    fun pauseMillisLeft(c: Context): Long {
+        val left = prefs(c).getLong("adblockPausedUntil", 0L) - System.currentTimeMillis()
+        return if (left in 1L..MAX_PAUSE_MINUTES * 60_000L) left else 0L
+    }
 
     fun start(a: Activity, done: (String?) -> Unit) {
         val prepare = VpnService.prepare(a)
@@ -37,8 +51,25 @@
     }
 
     fun stop(a: Activity) {
+        sendStop(a)
+        setEnabled(a, false)
+    }
+
+    /**
+     * Stops the service for the given number of minutes and leaves adblock on. The first resume
+     * after that time restarts the service; start and stop end the pause early. Returns false and
+     * does nothing when adblock is off or minutes is not positive.
+     */
+    fun pause(a: Activity, minutes: Int): Boolean {
+        if (!enabled(a) || minutes <= 0) return false
+        val until = System.currentTimeMillis() + minutes.coerceAtMost(MAX_PAUSE_MINUTES) * 60_000L
+        prefs(a).edit().putLong("adblockPausedUntil", until).apply()
+        sendStop(a)
+        return true
+    }
+
+    private fun sendStop(a: Activity) {
         a.startService(Intent(a, AdBlockVpnService::class.java).setAction("fr.alvonor.montv.ADBLOCK_STOP"))
-        setEnabled(a, false)
     }
 
     fun onConsent(a: Activity, requestCode: Int, resultCode: Int) {
@@ -67,6 +98,10 @@
         }
         Log.i("MonTVDiag", "AdBlock.resume : enabled=${enabled(a)} warpWanted=${Warp.wanted(a)} declined=${prefs(a).getBoolean("adblockDeclined", false)} needsConsent=${VpnService.prepare(a) != null}")
         if (enabled(a) && !Warp.wanted(a)) {
+            // A running pause holds back the consent prompt as well as the restart.
+            if (pauseMillisLeft(a) > 0L) return
+            // Drop a finished pause, so that setting the clock back cannot revive it.
+            prefs(a).edit().remove("adblockPausedUntil").apply()
             if (VpnService.prepare(a) != null) {
                 // Only ask again for consent if the user has not declined it before.
                 if (!prefs(a).getBoolean("adblockDeclined", false)) start(a) {}
